The series list adapter wires up a progress bar for each of the two images in a row, the flag image and the poster. It does this with two anonymous loading listeners that are identical except for which progress bar they drive. Both copies spell out all four callbacks, so any change to how loading progress is shown has to be made twice, and the two can quietly drift apart. The aim is one definition of the loading-progress behaviour, shared by both images, with unchanged visible behaviour for every row.

Right now, when a row has both a link and a desc and images are not hidden, getView calls displayImage twice. One call loads the item's link into image_view. The other loads the poster address, built from xsubs_url, "pix/cvr/n", the desc and ".jpg", into image_view_poster. Each call gets its own new ImageLoadingListener written out in full. onLoadingStarted makes a progress bar visible, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each make it INVISIBLE. The only difference between the two listeners is that one captures progress_bar and the other captures progress_bar_poster.

Those two captured names are final locals copied from the holder just before the show_images check. A comment says they exist so the anonymous listeners can reach the row's progress bars. The duplication therefore has two parts: two bodies of about twenty lines that must stay in step, and two extra locals that exist only to feed them. The onLoadingStarted lines also reach the constant through the parameter, as view.VISIBLE, while every other line uses View.INVISIBLE. That kind of inconsistency tends to slip in when a block is copied and pasted.

I want a single private method in the adapter that takes a ProgressBar and returns an ImageLoadingListener driving that bar. Both displayImage calls then pass progressListener(holder.progress_bar) and progressListener(holder.progress_bar_poster). The comment that explains the listener's contract, shown on start and hidden in every outcome, becomes the method's Javadoc. That is where it belongs, since it describes the listener itself and not one particular call.

The code suggests other ways to do this. One is to keep the final locals and pass them to the helper. But once no anonymous class in getView needs them, the locals and the comment that justifies them are left with no purpose, and the comment becomes false. Another is a named inner class implementing ImageLoadingListener with a ProgressBar field. That works too, but a factory method is shorter, and it matches how the file already builds listeners inline as anonymous classes. I also don't want to pass the whole holder into the listener. The holder's fields are reassigned on every getView call, and if the listener captured the holder it would read whatever bar the holder points at when the callback fires. Passing the ProgressBar value captures the reference at call time, exactly as the final locals do today.

With the locals gone, the show_images branch has to hide the bars through holder.progress_bar and holder.progress_bar_poster directly. That mirrors what the missing-link branch just above it already does, so both placeholder branches now read the same way. Nothing else in getView refers to the locals.

The behaviour must stay exactly the same. Take an item with a non-blank link and desc "42", with images not hidden. Today the first call loads the link with a listener bound to progress_bar, and the second loads the base followed by "pix/cvr/n42.jpg" with a listener bound to progress_bar_poster. After the change the same two URIs go to the same views with the same display_image_options. Each call receives a fresh listener from progressListener, bound to the same bar as before. If the poster fails to load, onLoadingFailed sets progress_bar_poster to INVISIBLE both before and after, and the flag's bar is not touched.

Now take the same item with the "pref_hide_images" preference true, so show_images is true. Today both images get R.drawable.profile and both bars become INVISIBLE through the locals. After the change the results are identical, reached through the holder fields, which hold the same ProgressBar objects the locals were copied from. The missing-link branch is not touched.

There are a few edge cases. A layout without a progress bar gives a null holder.progress_bar. Today that already throws in the show_images branch, or later inside a callback. With the helper, the null is captured the same way and fails at the same moments, so nothing gets better or worse there. Replacing view.VISIBLE with View.VISIBLE changes nothing at runtime, because VISIBLE is a static constant and the instance was only used to reach it. A new listener object is still created for each displayImage call, as before, so no listener is shared between rows or between the two images of one row. That matters because each one is bound to its own bar.

Nothing outside the adapter changes. BrowserSeries still builds it with the activity, R.layout.adapter_browser_series and its list, and the constructor and getView keep their signatures. The new method is private. Its imports, ImageLoadingListener, FailReason and Bitmap, are already present, so no new import is needed.

A test for this would call progressListener with a ProgressBar and check that onLoadingStarted leaves it VISIBLE. It would then check that onLoadingFailed, onLoadingComplete and onLoadingCancelled each leave it INVISIBLE. It should also check that two listeners made for two different bars never touch each other's bar. At the adapter level, binding a row with a link and desc should result in loads for the link and for the poster path built from the desc. Binding with hide-images on should leave both placeholders and both bars hidden.

@@ -156,65 +156,23 @@
 					holder.progress_bar.setVisibility(View.INVISIBLE);
 					holder.progress_bar_poster.setVisibility(View.INVISIBLE);
 				} else {
-					// Final copies so the anonymous listeners below can reach this row's progress
-					// bars.
-					final ProgressBar progress_bar = holder.progress_bar;
-					final ProgressBar progress_bar_poster = holder.progress_bar_poster;
 					// "show_images" holds the "hide images" preference
 					if (this.show_images) {
 						holder.image_view.setImageResource(R.drawable.profile);
 						holder.image_view_poster.setImageResource(R.drawable.profile);
-						progress_bar.setVisibility(View.INVISIBLE);
-						progress_bar_poster.setVisibility(View.INVISIBLE);
+						holder.progress_bar.setVisibility(View.INVISIBLE);
+						holder.progress_bar_poster.setVisibility(View.INVISIBLE);
 					} else {
 
-					// The listener shows the progress bar when loading starts and hides it on
-					// failure, completion or cancellation, so it ends hidden in each outcome.
 					this.image_loader.displayImage(
 							custom_list_item.getLink(), holder.image_view,
-							this.display_image_options, new ImageLoadingListener() {
-
-						public void onLoadingStarted(String imageUri, View view) {
-							progress_bar.setVisibility(view.VISIBLE);
-						}
-
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							progress_bar.setVisibility(View.INVISIBLE);
-						}
-
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							progress_bar.setVisibility(View.INVISIBLE);
-						}
-
-						public void onLoadingCancelled(String imageUri, View view) {
-							progress_bar.setVisibility(View.INVISIBLE);
-						}
-					});
+							this.display_image_options,
+							progressListener(holder.progress_bar));
 
 					// /pix/cvr/n$srs.jpg
 					this.image_loader.displayImage(this.xsubs_url + "pix/cvr/n" + custom_list_item.getDesc() + ".jpg",
-							holder.image_view_poster, this.display_image_options, new ImageLoadingListener() {
-
-						public void onLoadingStarted(String imageUri, View view) {
-							progress_bar_poster.setVisibility(view.VISIBLE);
-						}
-
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							progress_bar_poster.setVisibility(View.INVISIBLE);
-						}
-
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							progress_bar_poster.setVisibility(View.INVISIBLE);
-						}
-
-						public void onLoadingCancelled(String imageUri, View view) {
-							progress_bar_poster.setVisibility(View.INVISIBLE);
-						}
-					});
+							holder.image_view_poster, this.display_image_options,
+							progressListener(holder.progress_bar_poster));
 					}
 
 				}
@@ -222,6 +180,34 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds the listener shared by both image loads of a row. It shows the given progress bar
+	 * when loading starts and hides it on failure, completion or cancellation, so it ends hidden
+	 * in each outcome.
+	 */
+	private ImageLoadingListener progressListener(final ProgressBar progress_bar) {
+		return new ImageLoadingListener() {
+
+			public void onLoadingStarted(String imageUri, View view) {
+				progress_bar.setVisibility(View.VISIBLE);
+			}
+
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				progress_bar.setVisibility(View.INVISIBLE);
+			}
+
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				progress_bar.setVisibility(View.INVISIBLE);
+			}
+
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress_bar.setVisibility(View.INVISIBLE);
+			}
+		};
 	}
 
 	/**
